The vehicle does not protect John. Boarding it sets a riding flag, but an enemy shot or a touch from an enemy still costs a life at once, exactly as on foot. The vehicle's health bar exists only as a shown/hidden switch: it holds no value, and nothing draws it.

While John rides, enemy shots and enemy contact should wear down the vehicle's armour instead of costing a life. When the armour runs out, the vehicle should be wrecked and John should go on foot, briefly safe. The bar should show the armour left.

At present `update` treats riding exactly like walking. In the shot loop, an enemy shot that `hitsJohn` while `canBeHurt()` is marked dead, reported to its source, and followed by `levelFailed()`. In the enemy loop, any enemy other than a pick-up (type 5) or the vehicle (type 13) that reports `isFinished()` while John can be hurt also leads straight to `levelFailed()`. Boarding the vehicle only sets `riding = true` and removes that entity. Nothing in these paths reads `riding`, so the vehicle gives no protection.

The `HealthBar` class is documented as "the bar of the vehicle, shown while John rides it", but it holds only `shown`. From the rest of the program I know that PlayerSprite sets `game.healthBar.shown = true`. Here, `levelFailed` clears the flag and `paint` never draws a bar. So the bar and the vehicle both exist, but the feature they point to is missing. That gap is the weakness I want to close.

The plan is to give the bar an armour value and a grace counter. Boarding fills the bar. While `riding`, an enemy shot takes a small amount of armour and enemy contact takes more, instead of calling `levelFailed`. When the armour reaches zero, the vehicle is wrecked: `riding` goes false, the bar is cleared, an explosion `Effect` is placed at John's map position, and John is safe for a short grace period so he does not lose a life in the same instant. `paint` draws the bar in the top right corner while John rides.

I keep the state inside `HealthBar` rather than adding loose fields to Game. The class is already public and already the thing PlayerSprite touches. It is static and nested, so it can read Game's private constants directly. I give it `fill`, `clear`, `damage`, `tick` and `paint`, which keeps the rules for armour and blinking in one place. Game's own logic then shrinks to deciding whether a hit goes to the vehicle or to John.

I chose not to route this through `levelFailed` with a `riding` check inside it. PlayerSprite probably calls `game.levelFailed()` for hazard tiles and falls too. A fall into a hazard while riding should still cost the life, not just dent the armour. So the branching happens only at the two places in `update` where enemy shots and enemy bodies hit, and I add a private `vehicleHit(int)` that both use.

The contact case is the reason for the grace counter. `isFinished()` stays true for as long as an enemy overlaps John, so without a pause a single enemy would drain the bar in a few frames. After each hit, `damage` sets `grace` to `VEHICLE_GRACE`, which is 25 frames. With the 40 ms frame time that is about one second. `canBeHurt()` now also requires `healthBar.grace == 0`. During that second, enemy shots pass through instead of being absorbed, and contact is not tested for damage. `damage` also refuses to take armour while grace is running, as a second guard.

The pick-up and boarding conditions in the enemy loop already accept types 5 and 13 regardless of `canBeHurt()`. So a weapon pick-up or a second vehicle can still be collected during grace. Boarding while already riding simply calls `fill()` again and tops the armour back up.

The wreck needs care. If the bar were cleared to `grace = 0`, the next enemy in the same loop pass could touch John. With `riding` now false, that contact would go straight to `levelFailed`. So `vehicleHit` calls `clear()` and then sets `grace` back to `VEHICLE_GRACE`, giving John the same one-second pause on foot. `tick()` runs once per playing frame, right after `frameTick++`, so the count only runs while `gameState` is 102.

Here is a worked example. With `VEHICLE_ARMOUR` 12, `SHOT_DAMAGE` 1 and `CONTACT_DAMAGE` 4, suppose a freshly boarded vehicle is touched by a soldier. Today that calls `levelFailed`: lives drop from 3 to 2, `riding` and `shown` go false, and PlayerSprite's state becomes 10. Afterwards, `value` drops from 12 to 8 and `grace` becomes 25. John keeps riding and keeps his lives. The bar's fill is `58 * 8 / 12`, which is 38 pixels, still green.

A second example covers the final hit. With `value` at 1, an enemy shot lands once grace is over. The shot is killed and its source's `hit()` is called, as today. Then `damage(1)` brings `value` to 0 and returns true. `riding` becomes false, the bar is hidden, and an explosion appears at `PlayerSprite.screenX - scrollX`, `PlayerSprite.screenY - scrollY`. John walks on with no life lost and 25 safe frames. The armour counts as low, and the bar turns red, when `value * 3 <= VEHICLE_ARMOUR`, which means 4 or less.

Other entry points need small changes so that stale armour cannot survive into a new attempt. `restart` already sets `riding = false` but leaves the bar alone, so it now calls `healthBar.clear()` too. `levelFailed` replaces `healthBar.shown = false` with `clear()`. That still hides the bar, and it also drops the value and the grace count. `clearState` is left as it is, because `restart` covers every path that builds a level. `resumeGame` keeps everything, since a saved game should keep its armour.

For drawing, the bar is a 60 by 8 rectangle: black back, white outline, and a fill proportional to `value`. During grace the fill blinks in blocks of four frames, so a hit is visible. It is drawn at `width - BAR_WIDTH - 4, 4`, in screen coordinates after the translate is undone and the clip reset. That keeps it clear of the lives text at 4, 4, whose width depends on BitmapFont. It is drawn only when both `riding` and `shown` are true. If PlayerSprite sets `shown` on some other path, the bar still appears only during an actual ride.

Some things must stay the same. The `HealthBar.shown` field keeps its name and meaning for PlayerSprite. `levelFailed`, `restart` and `canBeHurt` keep their signatures. John on foot behaves exactly as before, apart from the grace window, which only starts after a vehicle hit. Comments that would become false get updated: the header paragraph, the `riding` field comment, the shot-loop comment that says a hit "costs a life", the `canBeHurt` comment, and the `paint` doc that lists what is drawn in screen coordinates.

Tests should pin down several cases. A shot while riding lowers `value` by 1 and does not touch `lives`. A contact lowers it by 4 and starts 25 frames of grace. A second contact within those frames does nothing. Reaching 0 clears `riding`, hides the bar and leaves `lives` unchanged. `restart` and `levelFailed` both leave `value` and `grace` at 0. On foot, a shot still calls `levelFailed` as before.

@@ -5,7 +5,9 @@
  * everything and calls restart, which calls sprite.reset, so sprite must be set by then. Much of
  * the state is static (scroll, frame count, level, game state, the shot list) and is read by the
  * sprite classes. update does nothing unless gameState is 102. Shots of both sides share one list
- * and are told apart by identity with the projectiles array.
+ * and are told apart by identity with the projectiles array. While John rides the vehicle, enemy
+ * shots and contacts wear down its armour instead of costing a life; when the armour runs out the
+ * vehicle is wrecked and John goes on foot.
  */
 package unnamed;
 
@@ -92,7 +94,7 @@
     // set by PlayerSprite.onKey: walking, walking while firing diagonally, and fire on or off
     public boolean walkRight, walkLeft, fireUpRight, fireDownRight, fireDownLeft, fireUpLeft;
     public boolean firing;
-    // true while John rides the vehicle
+    // true while John rides the vehicle; its armour is kept in healthBar
     public boolean riding;
     public boolean started;
     public HealthBar healthBar = new HealthBar();
@@ -119,9 +121,81 @@
     public boolean exitReached;
     public int lives;
 
-    /** The bar of the vehicle, shown while John rides it. */
+    /**
+     * Armour of a freshly boarded vehicle. An enemy shot takes SHOT_DAMAGE of it and touching an
+     * enemy takes CONTACT_DAMAGE. After each hit nothing can hurt John or the vehicle for
+     * VEHICLE_GRACE frames, so an enemy that stays in contact does not drain the bar at once.
+     */
+    public static final int VEHICLE_ARMOUR = 12;
+    private static final int SHOT_DAMAGE = 1;
+    private static final int CONTACT_DAMAGE = 4;
+    private static final int VEHICLE_GRACE = 25;
+    // size of the vehicle's bar on screen
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 8;
+
+    /**
+     * The bar of the vehicle, shown while John rides it. value is the armour left, from
+     * VEHICLE_ARMOUR down to 0, and grace counts the frames left in which no hit is taken.
+     */
     public static final class HealthBar {
         public boolean shown;
+        public int value;
+        public int grace;
+
+        // a full bar, for a vehicle just boarded
+        public void fill() {
+            value = VEHICLE_ARMOUR;
+            grace = 0;
+            shown = true;
+        }
+
+        // hides the bar and forgets its armour and grace
+        public void clear() {
+            value = 0;
+            grace = 0;
+            shown = false;
+        }
+
+        /**
+         * Takes amount off the armour and starts a grace period, unless one is running already.
+         * Returns true when this hit uses the armour up.
+         */
+        public boolean damage(int amount) {
+            if (grace > 0) {
+                return false;
+            }
+            value = Math.max(0, value - amount);
+            grace = VEHICLE_GRACE;
+            return value == 0;
+        }
+
+        // counts the grace period down, once a playing frame
+        public void tick() {
+            if (grace > 0) {
+                grace--;
+            }
+        }
+
+        /**
+         * Draws the bar with its corner at x, y in screen coordinates: a black back, a white
+         * frame, and a fill for the armour left, red once a third or less is left. During a grace
+         * period the fill blinks in blocks of four frames.
+         */
+        public void paint(Graphics g, int x, int y) {
+            g.setColor(0x000000);
+            g.fillRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+            g.setColor(0xffffff);
+            g.drawRect(x, y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+            if (grace > 0 && (grace / 4) % 2 == 1) {
+                return;
+            }
+            int fill = (BAR_WIDTH - 2) * value / VEHICLE_ARMOUR;
+            if (fill > 0) {
+                g.setColor(value * 3 <= VEHICLE_ARMOUR ? 0xd03020 : 0x40c040);
+                g.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 2);
+            }
+        }
     }
 
     /**
@@ -180,6 +254,7 @@
         loadMap();
         sprite.reset();
         riding = false;
+        healthBar.clear();
         started = true;
         resetInput();
     }
@@ -205,7 +280,7 @@
         frameTick = 0;
         PlayerSprite.state = 10;
         riding = false;
-        healthBar.shown = false;
+        healthBar.clear();
         resetInput();
         if (--lives <= 0) {
             ObbeVia2.hasSavedGame = false;
@@ -353,6 +428,7 @@
             return;
         }
         frameTick++;
+        healthBar.tick();
         spawnEnemies();
         sprite.update();
         // Removal steps i back with i--, so the next element is not skipped.
@@ -360,11 +436,15 @@
             Projectile p = (Projectile) activeSprites.elementAt(i);
             p.update();
             // An enemy shot (not one of John's) that lands inside John's box while he can be hurt
-            // is killed, tells its source, and costs a life.
+            // is killed, tells its source, and costs a life, or armour while John rides.
             if (!p.dead && !isJohns(p) && canBeHurt() && hitsJohn(p.x, p.y)) {
                 p.dead = true;
                 p.source.hit();
-                levelFailed();
+                if (riding) {
+                    vehicleHit(SHOT_DAMAGE);
+                } else {
+                    levelFailed();
+                }
             }
             if (p.dead) {
                 activeSprites.removeElementAt(i--);
@@ -389,9 +469,13 @@
                     sprite.onKey(40);
                     enemies.removeElementAt(i--);
                 } else if (e.type == 13) {
-                    // John boards the vehicle
+                    // John boards the vehicle, with its armour full
                     riding = true;
+                    healthBar.fill();
                     enemies.removeElementAt(i--);
+                } else if (riding) {
+                    // the vehicle takes the blow instead of John
+                    vehicleHit(CONTACT_DAMAGE);
                 } else {
                     levelFailed();
                 }
@@ -434,9 +518,25 @@
         return false;
     }
 
-    // John is out of play while he waits to respawn, and safe while he blinks after it
+    /**
+     * A hit taken while John rides: it costs armour instead of a life. When the armour runs out
+     * the vehicle is wrecked with an explosion where John is, he goes on foot and the bar is
+     * hidden, and he gets a grace period of his own so the next contact does not cost a life at
+     * once.
+     */
+    private void vehicleHit(int amount) {
+        if (healthBar.damage(amount)) {
+            riding = false;
+            healthBar.clear();
+            healthBar.grace = VEHICLE_GRACE;
+            effects.addElement(new Effect(0, PlayerSprite.screenX - scrollX, PlayerSprite.screenY - scrollY));
+        }
+    }
+
+    // John is out of play while he waits to respawn, safe while he blinks after it, and safe for
+    // the grace period after a hit on the vehicle
     private boolean canBeHurt() {
-        return PlayerSprite.state != 10 && !PlayerSprite.introActive;
+        return PlayerSprite.state != 10 && !PlayerSprite.introActive && healthBar.grace == 0;
     }
 
     // whether the point x, y of the map lies inside John
@@ -474,8 +574,8 @@
 
     /**
      * Tiles are drawn in screen coordinates. Enemies, shots and effects are drawn in map
-     * coordinates under the translate. John and the lives count are drawn in screen coordinates
-     * again.
+     * coordinates under the translate. John, the lives count and, while he rides, the vehicle's
+     * bar are drawn in screen coordinates again.
      */
     public void paint(Graphics g) {
         int width = GameConstants.SCREEN_WIDTH;
@@ -528,6 +628,10 @@
         sprite.paint(g);
         g.setClip(0, 0, width, height);
         BitmapFont.drawString(g, "Lives " + lives, 4, 4, Graphics.TOP | Graphics.LEFT);
+        if (riding && healthBar.shown) {
+            g.setClip(0, 0, width, height);
+            healthBar.paint(g, width - BAR_WIDTH - 4, 4);
+        }
     }
 
     /**
